On the product detail screen the quantity "+" button can be pressed without limit. The stock figure from the detail response is shown as "库存:…", but nothing stops the user from choosing more than that. They only find out after sending the cart request. The quantity picker should not go past the known stock, and it should tell the user why with a short toast. If the detail arrives after the user has already raised the quantity above the stock, the quantity should drop back to the stock. When the stock is missing or not a whole number, the picker should behave as it does today.

Today the `goods_count_max` branch of `onClick` just does `count++` and writes the new value into `mGoodsCount`. The comment above it says plainly that the increase button has no upper bound. `count` feeds the cart request, so any value the user reaches is sent as the quantity. Meanwhile the `GOODS_DETAIL` branch of the handler has the stock in hand, since it writes `"库存:" + goods.getGoods_number()` into `mGoodsNum`. It only displays the number and never keeps it. The gap is that one part of the screen shows a limit and another part ignores it.

The fix needs the stock as a number that `onClick` can compare against. I keep it in a new int field next to `count`. It starts at -1, which means unknown. That matters because the detail request is asynchronous: `onCreate` fires it and `initViews` wires the buttons right away, so the user can press "+" before any stock is known. With -1 the button behaves exactly as it does now until the detail result lands.

Parsing gets its own small private method. I pass `String.valueOf(goods.getGoods_number())` instead of the getter's result directly. The existing code only ever concatenates that value, so its declared type is probably a String, but `String.valueOf` works whatever it is. The helper trims and calls `Integer.parseInt`. It returns -1 on `NumberFormatException` and also for negative results. A null stock becomes the text "null", fails to parse and ends up as -1 too, so an absent or odd stock field keeps today's unlimited behaviour instead of crashing the handler. I prefer this over reading the text back out of `mGoodsNum`, which would mean stripping the "库存:" prefix the way the price code strips its first and last characters. That is fragile.

In `onClick`, the max branch checks `stock >= 0 && count >= stock` first. When that holds, it shows a toast "已达到库存上限" and breaks without changing `count`. The toast follows the way this class already reports things, with `Toast.makeText(GoodsDetailActivity.this, …, LENGTH_SHORT)`. I replace the "no upper bound" comment so it describes the cap. The minus branch is untouched and still keeps `count` at 1 or more.

In `GOODS_DETAIL`, right after the stock line is set, I store the parsed value. If `stock > 0 && count > stock`, I clamp `count` to `stock` and refresh `mGoodsCount`. I deliberately do not clamp when the stock is 0, because the minus branch treats 1 as the floor and dropping to 0 would break that. With stock 0 and count 1, "+" simply shows the toast, since 1 >= 0. Whether the cart request should be blocked for an out-of-stock product is a separate question. The cart button keeps sending whatever `count` holds, as it does now.

Two examples. With a stock of "5" and `count` at 5, pressing "+" today gives 6, and a cart request for 6 can be sent. With the new lines, the toast appears and `count` stays 5. Suppose instead the user taps "+" three times before the detail arrives, so `count` is 4, and the response then reports stock "3". Today the label stays at 4. Now `count` becomes 3 and the label shows "3". With stock "" or "12.0", parsing fails, `stock` stays -1 and "+" keeps incrementing without limit, as before.

Nothing else changes. The options still add their prices the same way, the cart request still sends `attr01_id + "," + attr02_id`, and callers that launch this screen with a `goods_id` extra see no difference. If the detail result arrives again, `stock` is simply overwritten with the newer value.

A test should pin down several things. "+" stops at the parsed stock and shows the toast. "+" is unlimited before the detail arrives and when the stock cannot be parsed. A late detail result clamps a higher `count` down to the stock. A stock of 0 leaves `count` at 1.

@@ -119,6 +119,11 @@
 
 	// -数量
 	private int count = 1;
+	/**
+	 * Stock parsed from the detail response and used as the upper bound for count; -1 means the
+	 * stock is not known yet or could not be read, in which case the quantity is not capped.
+	 */
+	private int stock = -1;
 	private float market_p;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +203,14 @@
 		case R.id.top_back:
 			finish();
 			break;
-		// The increase button has no upper bound; count feeds both the label and the cart request.
+		// The increase button stops at the known stock and tells the user why; count feeds both
+		// the label and the cart request.
 		case R.id.goods_count_max:
+			if (stock >= 0 && count >= stock) {
+				Toast.makeText(GoodsDetailActivity.this, "已达到库存上限",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			count++;
 			mGoodsCount.setText(count + "");
 			break;
@@ -333,6 +344,13 @@
 				}
 				mSalesNum.setText("成交量:" + goods.getSalesnum());
 				mGoodsNum.setText("库存:" + goods.getGoods_number());
+				// Keeps the stock as the quantity cap, and pulls a count chosen before the detail
+				// arrived back down to it; a stock of 0 leaves count at its minimum of 1.
+				stock = parseStock(String.valueOf(goods.getGoods_number()));
+				if (stock > 0 && count > stock) {
+					count = stock;
+					mGoodsCount.setText(count + "");
+				}
 				mShoptel = goods.getShoptel();
 
 				// 获取了商品的图片==================================
@@ -549,6 +567,19 @@
 	};
 
 	/**
+	 * Reads the stock text from the detail response as a whole number; text that is not a whole
+	 * number, or a negative value, gives -1 so the quantity stays uncapped.
+	 */
+	private int parseStock(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Adds one 10x10 dot per image to the indicator layout, with the first dot focused to match
 	 * the pager's starting page.
 	 */
